Article elements of a type without dedicated handling lose that type when they carry no content: `{"type":"divider"}` comes back as a wrapper with neither type nor value. Such content-free elements should keep their type, with a null value, so that callers can still recognise them.

The fallback branch of the `when` handles every type that has no branch of its own, and it always reads `jsonElement.asString`. That assumes each such type carries a string. When the "element" key is absent, `jsonElement` is null and the call throws. When the key holds JSON null, `asString` throws as well. Both exceptions end in `StringWrapperImpl(null, null)`, so the type is discarded although it was read successfully. A type that is complete without content, such as a separator, therefore cannot be represented.

I want the fallback branch to treat an absent or JSON null element as a null value and still pass the type on. For `{"type":"divider"}`, the result today is `StringWrapperImpl(null, null)`, and it becomes `StringWrapperImpl("divider", null)`. The same holds for `{"type":"divider","element":null}`. For `{"type":"text","element":"Hello"}`, the result is `StringWrapperImpl("text", "Hello")` both before and after.

Returning the type from the general failure path instead would cover more cases, but it would also hand out a string wrapper labelled with a type such as "embed" after a real parsing failure. Code that picks a wrapper class by type could probably trip over that. An empty string as the value would hide the difference between no content and empty content, whereas the existing empty wrapper already shows that a null value is accepted. An element that is present but is a JSON object still makes `asString` throw, and it still yields the empty wrapper, because that is malformed content for a string type rather than missing content.

`RemoteDataSourceHelper` constructs the deserializer without arguments, and that stays valid. Code that renders these wrappers can now meet a non-null type with a null value, so its handling of that pair still has to be checked. Tests should pin down the absent element, the JSON null element, a normal string and an object element. The header comment also needs to describe the new result.

@@ -2,8 +2,10 @@
  * Turns a JSON object carrying a "type" discriminator into an ElementWrapper subtype, reading its
  * "element" field and, for videos, "payload" and, for embeds, "source". Nested image, encadre and
  * video objects are parsed by a new Gson instance per call, not through the context. Unknown types
- * become a string wrapper of the element. A missing type, or any exception raised while reading,
- * ends in StringWrapperImpl(null, null), so callers receive a wrapper object instead of an error.
+ * become a string wrapper of the element, whose value is null when the element is absent or JSON
+ * null, so a type that carries no content keeps its name. A missing type, or any exception raised
+ * while reading, ends in StringWrapperImpl(null, null), so callers receive a wrapper object instead
+ * of an error.
  */
 package com.garberia.app.legacy.api.deserializer
 
@@ -118,10 +120,18 @@
                             json.asJsonObject.get("source").asString ?: ""
                         } else null
                     )
-                    else -> return StringWrapperImpl(
-                        type,
-                        jsonElement.asString
-                    )
+                    else -> {
+                        // A type may be complete without content, e.g. a divider; it is then passed
+                        // on with a null value.
+                        val text = if (jsonElement != null && !jsonElement.isJsonNull) {
+                            jsonElement.asString
+                        } else null
+
+                        return StringWrapperImpl(
+                            type,
+                            text
+                        )
+                    }
                 }
             }
         } catch (ex: Exception) {
